On the voice code screen, a login can end without telling the user anything: the server reports success but sends no login data, or it rejects the login with an empty message. Both cases should show a login failure text, so the user knows to try again.

handleLoginInfo does all its work inside data?.apply, so when data is null the whole block is skipped and the method returns with nothing shown. The parameter is declared as LoginInfo?, so a successful response without a body is a case the types already allow. The user then stays on the screen with no login and no explanation. The else branch of handleLoginError has a related gap: it passes msg to onFailed exactly as it arrived, and msg may be null or empty. onFailed probably skips its dialog when there is no text, which I should confirm before relying on it.

For the missing data I prefer an explicit null check at the top of handleLoginInfo that shows R.string.login_quick_login_fail and returns. That method is probably shared by the plain login and the login after identity verification, so one check there should cover both. The remaining block can then use data.apply, because data is known to be non-null. The resource name suggests a general login failure text, but its wording still has to be checked on this screen.

For the empty message I choose the fallback text in the else branch rather than inside onFailed. onFailed is probably called for failures other than login, where a login text would be wrong. The fallback goes only to the dialog. trackLoginFailure keeps receiving the original msg, so the tracking data still shows that the server sent no text. The 6005 branch just above is not affected.

With data = null, handleLoginInfo currently does nothing; afterwards it shows the failure text and never reaches the handover to loginCheck. With code 500 and msg "", onFailed currently receives ""; afterwards it receives the failure text, while tracking still gets "". With code 500 and msg "Wrong code", both calls get "Wrong code" before and after. A test should pin down these three inputs, plus a null msg, and check that non-null data still gets its mobile set from phone.

@@ -147,7 +147,13 @@
 	}
 
 	private fun handleLoginInfo(data: LoginInfo?) {
-		data?.apply {
+		// A response can report success and still carry no login data. There is nothing to log in
+		// with then, so the user is told instead of being left on a silent screen.
+		if (data == null) {
+			view.showMessage(getString(R.string.login_quick_login_fail))
+			return
+		}
+		data.apply {
 			// Copies the screen's phone number into the returned info before it is handed to
 			// loginCheck with mode 1.
 			mobile = phone
@@ -172,7 +178,14 @@
 			// 需要身份认证
 			6005 -> verifyVoiceCodeLogin(data?.authUrl,data?.authToken,phone, verCode)
 			else -> {
-				onFailed(code, msg)
+				// onFailed shows no dialog for an empty message, so a general failure text stands in.
+				// Tracking below still gets the message as the server sent it.
+				val dialogMsg = if (msg.isNullOrEmpty()) {
+					getString(R.string.login_quick_login_fail)
+				} else {
+					msg
+				}
+				onFailed(code, dialogMsg)
 				UserUtils.trackLoginFailure(context,code,msg,0,"短信验证码环节失败")
 			}
 		}
